In the learning comments list, the icon that marks the user's own comments follows currentUser only at the moment a row is bound. If currentUser is assigned while comments are already on screen, those rows keep the previous user's icons until something else redraws them. The icon is what makes a comment tappable, so the wrong rows then report clicks. Assigning a user with a different id should bring the icons of displayed rows up to date on its own, without redrawing the comments themselves. Construction, setData and the Listener stay as they are.

The adapter takes currentUser as a plain mutable constructor property, and bind compares comment.userId with currentUser.id to decide whether iconImage is VISIBLE or GONE. That comparison is the only place where the user affects a row, and it runs only when the row is bound. Assigning the property stores the new value and does nothing else. The class comment even states the limitation: a change reaches only rows bound afterwards or after a refresh.

This matters because the icon is more than decoration. Its click listener is set on every row, and GONE is what keeps other people's comments from being tapped. Take two displayed comments with userId 5 and 7 while currentUser.id is 5. The first shows the icon and the second hides it. If currentUser is now assigned a user with id 7, both rows stay as they were, so the first still offers a tap to somebody who did not write it and the second offers none to its author. With the new behaviour the first row becomes GONE and the second VISIBLE in the next layout pass.

The adapter should own this refresh, because only it knows that the icons depend on the user. Leaving it to callers would mean that every assignment has to be followed by a notify call, which is easy to forget. I therefore turn currentUser into a property with a custom setter in the class body and keep a constructor parameter of the same name and position. Construction and both reading and assigning the property still compile unchanged, and LearningDetailsFragment, which implements the Listener, is not affected since the interface stays the same.

The simplest refresh would be notifyDataSetChanged, but it rebinds the whole row although only one visibility can differ. RecyclerView already supports partial binds through payloads, so the setter calls notifyItemRangeChanged over all items with a marker object. A payload also lets the default item animator reuse the existing view holder, which avoids a cross-fade on every row for a change that touches one icon. I considered notifying only the rows whose ownership flips, but that costs a pass over the list and many small notifications, while setting a visibility that is already correct is practically free.

For the partial bind, the visibility decision moves into its own function on the ViewHolder, and the full bind calls it too. That keeps a single place where ownership is decided, so the two paths cannot drift apart. The overload of onBindViewHolder that receives payloads takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the check for it is essential: without it, all would be true for an empty list and new rows would never receive their comment.

The setter compares ids rather than User instances, because the id is all the icon depends on. Assigning a freshly loaded User with the same id 5 stores it and notifies nobody. The reverse case remains uncovered: if somebody changes the id inside the User object the adapter already holds, no setter runs, or the old and new ids look equal. I state this in the class comment instead of trying to detect it. With no comments loaded, the range has length 0 and nothing is rebound.

Callers can notice one new condition. Assigning currentUser can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, just as any other notify call does. Callers probably assign it from fragment code on the main thread anyway, but that still has to be checked.

A test should bind comments with userId 5 and 7, switch the user from id 5 to id 7, and expect the two icon visibilities to swap. It should also pin down that assigning another user with the same id sends no change notification, and that a bind with an empty payload list still sets the comment on the row.

@@ -18,22 +18,43 @@
 import ch.ywt.ywt.databinding.RecyclerviewLearningCommentsBinding
 
 /**
- * currentUser is read when each row is bound, so changing it only affects rows bound afterwards or
- * after a refresh.
+ * Assigning a currentUser with another id updates the icon of the rows already on screen, so it has
+ * to happen on the main thread, like setData. Changing the id inside the same User object is not
+ * noticed.
  */
-class LearningCommentsAdapter(var currentUser: User,
+class LearningCommentsAdapter(currentUser: User,
                               var listener: Listener) : androidx.recyclerview.widget.RecyclerView.Adapter<LearningCommentsAdapter.ViewHolder>(), BindableAdapter<List<Comment>> {
+
+    private companion object {
+        // Payload for rows whose comment is unchanged but whose author check has to run again.
+        val OWNERSHIP_CHANGED = Any()
+    }
 
     private var comments: List<Comment> = emptyList()
 
+    var currentUser: User = currentUser
+        set(value) {
+            val previousId = field.id
+            field = value
+            // Only the id decides about the icon, so a reloaded user with the same id needs no
+            // refresh.
+            if (value.id != previousId) {
+                notifyItemRangeChanged(0, itemCount, OWNERSHIP_CHANGED)
+            }
+        }
+
 
     inner class ViewHolder(private val binding: RecyclerviewLearningCommentsBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bind(comment: Comment) {
-            binding.comment = comment
+        fun bindOwnership(comment: Comment) {
             // Visibility is set in both cases because a reused row would otherwise keep the
             // previous comment's state; with comment.userId 5 and currentUser.id 5 the icon is
             // VISIBLE, otherwise GONE.
             binding.iconImage.visibility = if (comment.userId == currentUser.id) View.VISIBLE else View.GONE
+        }
+
+        fun bind(comment: Comment) {
+            binding.comment = comment
+            bindOwnership(comment)
             // The listener is set on every row, but a GONE icon cannot be tapped, so in practice
             // only the user's own comments report clicks.
             binding.iconImage.setOnClickListener { listener.onCommentClicked(comment, adapterPosition) }
@@ -43,6 +64,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(comments[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === OWNERSHIP_CHANGED }) {
+            holder.bindOwnership(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
